Resending a pending invitation is unreliable. Tapping resend again while the first request is still running sends the invitation a second time, and if both fail the user gets two "Something went wrong" dialogs. Pressing "Try Again" in that dialog resends a copy of the relation rebuilt from the dialog's extras instead of the row the user sees, so the row probably never shows its progress or success state. A resend should run at most once per row at a time, and a retry should act on the row it came from. The copy should be used only when that row no longer exists.

Today `resendInvitation` does three things with no check first. It marks the row with `InvitationAdapter.STATUS_PROGRESS`, calls `mPresenter.loadContact` with a callback, and on the answer sets `STATUS_SUCCESS`, or sets `STATUS_FAILURE` and calls `showResendFailedDialog`. Nothing records that a request for that relation is already out. The resend button comes back once the status turns to failure, but a fast double tap before the progress state has redrawn reaches `resendListener` twice. A retry from the dialog can also arrive while the user has already tapped the row's own resend button again. Each path starts another `loadContact` for the same relation. If both fail, two dialogs tagged "resend_failed_dialog" are stacked on top of each other.

The second weakness is one the code already admits in `onClickPositive`. The dialog carries the relation only as `Parcels.wrap(RelationVO.from(relation))` under `ENTITY_KEY`, and the retry rebuilds it with `toRelation()`. The comment says plainly that this is a new object. That object then goes into `resendInvitation`, and so into `pendingAdapter.updateStatus`. The adapter most likely finds its row by the relation it holds. Unless `Relation` has a matching `equals`, which I cannot rely on from here, the progress spinner and the final status after a retry never reach the visible row. The presenter also only confirms the relation if it finds it equal to a pending entry. So the retry is the path most likely to look dead to the user.

For the duplicate problem I want a record of which relations have a request outstanding. I will compare them by identity, not by `equals`. The rows of the pending adapter are the exact objects that `resendListener.onResend` hands over, so identity is correct for the normal path. It also avoids depending on whatever `Relation.equals` does or does not do. A set built with `Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>())` gives this with only the standard library. `resendInvitation` returns early when `add` reports the relation is already present. Both callback methods remove it before touching the adapter. A later tap after the answer then works again, including the tap on the resend button that `STATUS_FAILURE` brings back.

A guard that only blocks taps while the status is `STATUS_PROGRESS` is the other option, but the adapter owns that status and the fragment has no clean way to read it back. A boolean for the whole screen is also wrong. It would block resends of different rows that are perfectly allowed to run side by side. A set keyed on the row object fits exactly.

For the retry problem I need the dialog to lead back to the live row object. A `Relation` cannot go into a `Bundle` as it is, which is why the code wraps a `RelationVO` in the first place. So the dialog's extras will carry an int token next to the existing parcel. The fragment keeps a `SparseArray<Relation>` from token to the relation whose resend failed. `showResendFailedDialog` takes the next token, stores the relation under it and puts the token into `args`. `onClickPositive` reads the token with 0 as the default, looks it up and removes the entry. It resends the live object when one is found. Tokens start at 1, so a dialog without a token (0) never matches.

The parcel stays, and it remains the fallback. If the token finds nothing, `onClickPositive` rebuilds the relation exactly as it does today and resends that. This keeps the behaviour the same in the cases where the live object cannot be known. One such case is a fragment recreated after a configuration change or process death, where the restored dialog still holds its extras but the in-memory map is empty. The `instanceof RelationVO` check and the null check on `args` stay as they are. A resend happens only if one of the two lookups produced a relation.

There is one trap in the tokens themselves. After recreation the counter would start at 1 again, while a restored dialog may still hold token 1. A new failure would then get token 1, and pressing "Try Again" on the old dialog would resend the newer failure's row. To prevent that, I save `nextRetryToken` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. Old tokens then simply miss the empty map and fall back to the parcel, which is correct for them.

The map must not hand out stale objects either. `showSuggestedContactList` replaces the pending adapter's items with whatever list the presenter sends. After that, the relation stored for an open dialog is no longer a visible row. So that method clears `retryRelations`, and any open dialog falls back to the parcel, the same as today. Entries for dialogs that end with Cancel are never removed by a click. They stay small and are dropped at the next reload or with the fragment, which is acceptable. I do not clear `resendsInFlight` on reload, because each outstanding callback still arrives and removes its own entry.

Here is a double tap on pending relation A today. Two `loadContact` calls go out and A is set to `STATUS_PROGRESS` twice. If the network is down, A gets `STATUS_FAILURE` twice and two retry dialogs open. With the set in place, the first tap adds A, the second tap sees `add` return false and returns. Only one request runs, and at most one dialog appears.

Here is a retry after A fails, today. The dialog holds a parcel of `RelationVO.from(A)`, and "Try Again" produces A′ from `toRelation()`. `updateStatus(A′, STATUS_PROGRESS)` most likely changes no row, and the row keeps showing its resend button while a request is running. With the change, the failure stores A under token 1, for example. "Try Again" reads token 1, finds A, removes the entry and resends A itself, so the row shows the spinner and then its real result. If the user had already tapped the row's resend button before pressing "Try Again", A is in the in-flight set and the retry is ignored instead of doubling the request.

A few edge cases remain. A relation rebuilt from the parcel is a fresh object each time, so identity does not dedupe two fallback retries against each other. Only one dialog can be answered per failure, though, so this does not add a new double path. A reload while a resend is running leaves the old object in the set until its callback arrives. The new row object for the same person could then be resent in parallel. This is an existing race between reload and resend that I leave alone, because fixing it would require knowing how the presenter identifies relations.

Two comments need updating. The comment in `onClickPositive` about the rebuilt object must now say that the copy is only the fallback. The javadoc of `showResendFailedDialog` must mention the token in the extras. The example comment in `resendInvitation` is still accurate, and I add a short note above the new early return. The dialog's tag, title, message and buttons, and the `ENTITY_KEY` parcel, all stay unchanged. `MainActivity` only adds the fragment by class name and `TAG`, and neither of those changes.

A test should cover four cases. Two `onResend` calls for the same relation before any callback give exactly one `loadContact`, and a third call after `onError` gives a second one. A positive click on the failure dialog resends the very instance that failed. After `showSuggestedContactList`, or with an unknown token, the retry falls back to the relation rebuilt from the parcel. And after a save-and-restore the next token continues from the saved value instead of restarting at 1.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -37,6 +41,8 @@
         implements ContactsPresenterView {
     public static final String TAG = InvitationsFragment.class.getSimpleName();
     private static final String ENTITY_KEY = Relation.class.getSimpleName();
+    private static final String RETRY_TOKEN_KEY = "retry_token";
+    private static final String STATE_NEXT_RETRY_TOKEN = "next_retry_token";
 
     private EmptyRecyclerView pendingRecyclerView;
     private EmptyRecyclerView initRecyclerView;
@@ -46,6 +52,20 @@
 
     private InvitationAdapter pendingAdapter;
     private InvitationAdapter initAdapter;
+
+    /**
+     * Resends handed to the presenter and not answered yet. Compared by identity, because the rows
+     * of the pending adapter are the very objects passed to the listener.
+     */
+    private final Set<Relation> resendsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>());
+
+    /**
+     * Live relations behind open retry dialogs, keyed by the token stored in the dialog's extras,
+     * so a retry acts on the row the user sees instead of a copy rebuilt from the parcel.
+     */
+    private final SparseArray<Relation> retryRelations = new SparseArray<>();
+    private int nextRetryToken = 1;
 
     /**
      * Only the pending adapter gets this listener; the init adapter is built with null because its
@@ -60,7 +80,8 @@
 
     /**
      * Returns without a dialog when the fragment has no activity. The relation goes into the
-     * dialog's extras as a Parceler-wrapped RelationVO under ENTITY_KEY, and the fragment itself
+     * dialog's extras as a Parceler-wrapped RelationVO under ENTITY_KEY, together with a token
+     * under RETRY_TOKEN_KEY that leads back to the live relation, and the fragment itself
      * handles the positive button.
      */
     private void showResendFailedDialog(Relation relation) {
@@ -72,6 +93,9 @@
         Bundle args = new Bundle();
         Parcelable pmv = Parcels.wrap(RelationVO.from(relation));
         args.putParcelable(ENTITY_KEY, pmv);
+        int token = nextRetryToken++;
+        retryRelations.put(token, relation);
+        args.putInt(RETRY_TOKEN_KEY, token);
         ScrollTracker.Builder builder = new ScrollTracker.Builder(activity);
         builder.setTitle(R.string.Something_went_wrong);
         builder.setMessage(R.string.We_were_unable_to_resend_the_invitation);
@@ -85,6 +109,8 @@
     public void showSuggestedContactList(List<Relation> relations) {
         if (pendingAdapter != null)
             pendingAdapter.setItems(relations);
+        // A reload replaces the row objects, so open dialogs fall back to the parcel.
+        retryRelations.clear();
     }
 
     @Override
@@ -96,15 +122,24 @@
     @Override
     public void onClickPositive(ScrollTracker dialog) {
         super.onClickPositive(dialog);
-        // Other dialogs are ignored here. The rebuilt Relation is a new object, so the retry
-        // confirms only if the presenter finds it equal to a pending entry.
+        // Other dialogs are ignored here. The token leads back to the row object the failure came
+        // from. Only when that is gone (after a reload or a recreated fragment) is the Relation
+        // rebuilt from the parcel; that copy is a new object, so the retry confirms only if the
+        // presenter finds it equal to a pending entry.
         if ("resend_failed_dialog".equals(dialog.getTag())) {
             Bundle args = dialog.getArguments();
             if(args != null) {
-                Parcelable pmv = args.getParcelable(ENTITY_KEY);
-                Object object = Parcels.unwrap(pmv);
-                if(object instanceof RelationVO) {
-                    Relation relation = ((RelationVO) object).toRelation();
+                int token = args.getInt(RETRY_TOKEN_KEY, 0);
+                Relation relation = retryRelations.get(token);
+                retryRelations.remove(token);
+                if (relation == null) {
+                    Parcelable pmv = args.getParcelable(ENTITY_KEY);
+                    Object object = Parcels.unwrap(pmv);
+                    if(object instanceof RelationVO) {
+                        relation = ((RelationVO) object).toRelation();
+                    }
+                }
+                if (relation != null) {
                     resendInvitation(relation);
                 }
             }
@@ -114,6 +149,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Dialogs restored with the fragment keep their old tokens; new ones must not reuse them.
+            nextRetryToken = savedInstanceState.getInt(STATE_NEXT_RETRY_TOKEN, nextRetryToken);
+        }
 
         // The presenter is started here, before onViewCreated attaches the view, so the repository
         // already exists when the first reload runs.
@@ -124,6 +163,12 @@
                 InvitationAdapter.TYPE_PENDING, resendListener);
         initAdapter = new InvitationAdapter(getActivity(),
                 InvitationAdapter.TYPE_INIT, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_RETRY_TOKEN, nextRetryToken);
     }
 
     @Override
@@ -175,6 +220,11 @@
     }
 
     private void resendInvitation(final Relation relation) {
+        // A second tap, or a retry, while the same row is still waiting would send the invitation
+        // twice and could open two failure dialogs, so it is ignored until the first answer.
+        if (!resendsInFlight.add(relation)) {
+            return;
+        }
         // Example of a failed resend: PROGRESS shows the spinner. onError then sets FAILURE, which
         // clears the row's entry and shows the resend button again, and the retry dialog opens.
         pendingAdapter.updateStatus(relation, InvitationAdapter.STATUS_PROGRESS);
@@ -182,11 +232,13 @@
 
             @Override
             public void onCompleted(String iD) {
+                resendsInFlight.remove(relation);
                 pendingAdapter.updateStatus(relation, InvitationAdapter.STATUS_SUCCESS);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                resendsInFlight.remove(relation);
                 pendingAdapter.updateStatus(relation, InvitationAdapter.STATUS_FAILURE);
                 showResendFailedDialog(relation);
             }
